Search results can end up not matching the filters the user has chosen. If a new filter or a refresh is requested while an earlier page is still loading, the late reply from the earlier search still lands in the list, and may even replace the filtered goods. A late failure can also upset the paging of the search that took over. Results and failures should only count for the search they were requested for, and a first page should always replace the list. Sort, brand and price parameters sent to the server must stay as they are.

The presenter keeps one mutable page number and a loose set of filter strings, and every goods request goes out through getGoodsDatas. The reply handler then looks at the page field, at the moment the reply arrives, to choose between bindDataToView and bindMoreDataToView. That is only right if nothing has changed between sending and receiving, and nothing in the handler checks whether that holds.

The activity calls conditionRequery with the sale, price, brand, general and price-range choices. That method overwrites the filters, sets page back to 1 and sends a request, but it does nothing about a request already on its way. The older reply carries no mark of the filters it was asked with, so the handler treats it exactly like the newer one.

Take a concrete sequence. The user scrolls, loadChildMoreNetData raises page from 1 to 2 and asks for page 2 with the default sort. Before the answer comes, the user picks the first sale sorting, so conditionRequery gets a saleIndex of 0, sets salenumSort to "1", puts page back to 1 and asks again. If the filtered answer arrives first, it replaces the list correctly. Then the old page 2 answer arrives, the handler sees page equal to 1, and bindDataToView swaps the filtered goods for the second page of the unfiltered search. With the change, that old reply finds that its search is no longer the current one and returns before touching the view, so the filtered goods stay.

There is a second form of the same fault without any filter change. requestNetData sets page to 1 and sends its request; if a load-more starts before the answer, page becomes 2. The first-page reply then reads 2 and is appended to whatever was there before. The cause is again that the decision is made from state read too late. Deciding first page or later page at the moment of sending makes the first-page reply replace the list, even though the page number has moved on.

Failures have their own version. onError lowers page whenever it is above 1. Suppose an old page 3 request fails after a new search has started and has itself moved on to page 2. The late failure takes page from 2 to 1, and the new search's page 2 reply then replaces the list instead of extending it. The failure belongs to a search nobody is looking at any more, so it should leave the current paging alone.

The root is that the page and the filters describe one thing, a search, but live as separate fields that are overwritten in place. I want them together in one small private object, GoodsSearch, with page 1 and comprehensive sort "1" as its starting state. Starting a search means putting a new object in the search field. A request remembers the object it was sent for, and comparing references tells whether it is still current.

A plain counter raised on every new search would also detect late replies, and would be shorter. I prefer the object because it also removes the repeated reset of many fields, where a filter added later could easily be forgotten, and because the page then belongs to the search it counts. Comparing filter values instead of references would not do: a refresh with the same filters as the pending request is still a new search, and its earlier twin should not be allowed to answer for it.

Cancelling the older request is the other obvious route. It would depend on what getGoodList and NetSubscriber offer for that, which would have to be checked, and a reply already on its way to the handler might still slip through. Ignoring it at the point of use is enough and needs nothing from the network layer.

Load-more must not count as a new search. If it did, asking for page 2 while page 1 is pending would throw away page 1. So loadChildMoreNetData only raises the page of the search in use and sends again, and both replies remain valid. Only requestNetData and conditionRequery install a fresh object. One ordering remains as weak as before: two pages of the same search whose answers arrive in reverse order are still bound in arrival order. Fixing that would need queuing, which is a different matter.

getGoodsDatas is public with a long parameter list, so its signature stays. Today the comment there says that the field decides between replacing and appending, not the page argument. I keep that rule for anyone who calls it directly, except that the value is the one at sending time. Such a direct request is tied to the current search too, so it is dropped if another search starts before the answer comes.

For a late failure I return before super.onError as well as before showSuccessView and the activity's onError. The shared error handling probably shows a message or a state view, and that would be misleading over a search that is working. The search that took over always gets its own reply or failure, and that one does the usual view handling. It is worth checking that the base listener does nothing in onError that must run for every request regardless of the screen.

What goes to the server should not move. requestNetData still sends comprehensive sort "1" with nulls for the other filters. In conditionRequery an index of -1 still gives null, 0 gives "1" and 1 gives "2", and general still switches comprehensive sort between "1" and null. Brand name, the listing-time sort and the comment sort were only ever null after a reset, and conditionRequery does not assign them, so leaving them null in a fresh object sends the same request. The category id and the goods name stay in the presenter, since they come from the constructor and apply to every search.

One consequence deserves a thought. If the new search fails while the old one would have succeeded, the user no longer gets the old search's goods. The list simply keeps what it had and the failure is reported through the activity. I think that is right, because goods that ignore the chosen filter are worse than an unchanged list with an error.

Tests should hold back replies and release them in a chosen order. The main case sends page 2, applies a filter, answers the filter first and page 2 second, and expects a single bindDataToView with the filtered goods. A second releases page 1 after a load-more has begun and expects a replace. A third fails an old request after the new search has reached page 2, then expects page 2 to be appended and the next request to ask for page 3. A last one should fail page 2 of the current search and check that the next load-more asks for page 2 again.

@@ -3,7 +3,8 @@
  * fields between calls. requestNetData resets the filters to the default comprehensive sort and
  * loads page 1. conditionRequery sets new filters and loads page 1 again, and loadChildMoreNetData
  * keeps the filters and asks for the next page. Every path goes through getGoodsDatas, whose reply
- * replaces the list when the page field is 1 and is appended otherwise.
+ * replaces the list when the search was at page 1 on sending and is appended otherwise. A reply to a
+ * search that a newer one has replaced is dropped.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -19,56 +20,51 @@
 
 public class SearchClassifyPersenter extends BasePresenterIml<NetBean> {
     /**
-     * Current page. The reply handler in getGoodsDatas reads it to choose between replacing and
-     * appending, so it must be set before that method is called.
+     * The search in use. Every new search puts a new object here, so a reply can tell by identity
+     * whether the search it was sent for is still the current one.
      */
-    private int page = 1;
+    private GoodsSearch search = new GoodsSearch();
     private String pageNum = "20";
     /**
-     * gc_id and goodsName come from the constructor and survive every reset; only the other
-     * filters are cleared.
+     * gc_id and goodsName come from the constructor and are sent with every search; only the
+     * filters in GoodsSearch change.
      */
     private String gc_id;
+    private String goodsName;
 
-    private String comprehensiveSort;//综合排序
-    private String storePriceSort;//价格排序
-    private String startTimeSort;//上架时间排序
-    private String commentSort;//评论数排序
-    private String salenumSort;//销量排序
-    private String brandName;
-    private String brandId;
-    private String goodsName;
-    private String startPrice, endPrice;
+    /**
+     * Filters and current page of one search. A new object holds the default comprehensive sort at
+     * page 1. Null values are passed on to getGoodList as they are.
+     */
+    private static class GoodsSearch {
+        int page = 1;
+        String comprehensiveSort = "1";//综合排序
+        String storePriceSort;//价格排序
+        String startTimeSort;//上架时间排序
+        String commentSort;//评论数排序
+        String salenumSort;//销量排序
+        String brandName;
+        String brandId;
+        String startPrice, endPrice;
+    }
 
     public SearchClassifyPersenter(BaseView baseView, String gc_id, String goodsName) {
         super(baseView);
         this.gc_id = gc_id;
         this.goodsName = goodsName;
-        comprehensiveSort = "1";
     }
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
-        getGoodsDatas(page, pageNum, comprehensiveSort, storePriceSort, startTimeSort, commentSort, salenumSort, brandName, brandId, gc_id, goodsName, startPrice, endPrice);
+        search.page++;
+        requestSearchPage();
     }
 
     @Override
     protected void requestNetData() {
-        page = 1;
         //综合排序默认
-        comprehensiveSort = "1";
-        // Clearing these drops any filter a previous conditionRequery applied. Null values are
-        // passed on to getGoodList as they are.
-        storePriceSort = null;
-        startTimeSort = null;
-        commentSort = null;
-        salenumSort = null;
-        brandName = null;
-        brandId = null;
-        startPrice = null;
-        endPrice = null;
-        getGoodsDatas(page, pageNum, comprehensiveSort, storePriceSort, startTimeSort, commentSort, salenumSort, brandName, brandId, gc_id, goodsName, startPrice, endPrice);
+        // A new object drops any filter a previous conditionRequery applied.
+        startSearch(new GoodsSearch());
 
     }
 
@@ -85,34 +81,45 @@
      * @param general      综合排序, -1不排序
      */
     public void conditionRequery(int saleIndex, int priceIndex, String brand_id, int general, String lowPrice, String hightPrice) {
+        GoodsSearch next = new GoodsSearch();
         // Indices are sent one-based, so an index of 0 becomes "1" and 1 becomes "2", while -1
         // sends null.
         if (saleIndex == -1) {
-            salenumSort = null;
+            next.salenumSort = null;
         } else {
-            salenumSort = String.valueOf(saleIndex + 1);
+            next.salenumSort = String.valueOf(saleIndex + 1);
         }
         if (priceIndex == -1) {
-            storePriceSort = null;
+            next.storePriceSort = null;
         } else {
-            storePriceSort = String.valueOf(priceIndex + 1);
+            next.storePriceSort = String.valueOf(priceIndex + 1);
         }
         // Comprehensive sort can only be turned on as "1" or off as null; the value of general
         // beyond -1 is not used.
         if (general == -1) {
-            comprehensiveSort = null;
+            next.comprehensiveSort = null;
         } else {
-            comprehensiveSort = "1";
+            next.comprehensiveSort = "1";
 
         }
-        // Brand name is not changed here, so it keeps its earlier value, which requestNetData sets
-        // to null.
-        brandId = brand_id;
-        this.startPrice = lowPrice;
-        this.endPrice = hightPrice;
-        // A new filter starts again from page 1, so the results replace the list below.
-        page = 1;
-        getGoodsDatas(page, pageNum, comprehensiveSort, storePriceSort, startTimeSort, commentSort, salenumSort, brandName, brandId, gc_id, goodsName, startPrice, endPrice);
+        // Brand name is not set here, so it stays null as in every new search.
+        next.brandId = brand_id;
+        next.startPrice = lowPrice;
+        next.endPrice = hightPrice;
+        // A new search starts at page 1, so its results replace the list.
+        startSearch(next);
+    }
+
+    /**
+     * Makes next the current search and loads it. Replies still due for the old one are dropped.
+     */
+    private void startSearch(GoodsSearch next) {
+        search = next;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        getGoodsDatas(search.page, pageNum, search.comprehensiveSort, search.storePriceSort, search.startTimeSort, search.commentSort, search.salenumSort, search.brandName, search.brandId, gc_id, goodsName, search.startPrice, search.endPrice);
 
 
     }
@@ -120,13 +127,20 @@
 
     public void getGoodsDatas(int page, String pageSize, String compre, String storePricesort, String timeSort, String commentSort,
                               String salenumSort, String borandName, String brandId, String gC_id, String goodsname, String startPrice, String endPrice) {
+        // Taken on sending, because both can change before the reply arrives.
+        final GoodsSearch sentSearch = search;
+        final boolean firstPage = sentSearch.page == 1;
         Net.getMainApiIml().getGoodList(String.valueOf(page), pageSize, compre, storePricesort, timeSort, commentSort, salenumSort, borandName, brandId, gC_id, goodsname, startPrice, endPrice, new NetSubscriber<>(new SubscriberListener<SerachClassifyNetBean>(baseView) {
             @Override
             public void onNext(SerachClassifyNetBean netBean) {
+                // Results of a replaced search must not reach the list.
+                if (sentSearch != SearchClassifyPersenter.this.search) {
+                    return;
+                }
                 showSuccessView();
-                // This checks the field, not the page argument, so a caller that passes a page
-                // different from the field still gets replace or append decided by the field.
-                if (SearchClassifyPersenter.this.page == 1) {
+                // This follows the page of the search on sending, not the page argument, so a
+                // caller that passes a different page still gets replace or append decided by it.
+                if (firstPage) {
                     bindDataToView(netBean);
                 } else {
                     bindMoreDataToView(netBean);
@@ -136,10 +150,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The search that replaced this one reports its own outcome.
+                if (sentSearch != SearchClassifyPersenter.this.search) {
+                    return;
+                }
                 super.onError(e);
                 // A failed later page is requested again on the next load-more.
-                if (SearchClassifyPersenter.this.page > 1) {
-                    SearchClassifyPersenter.this.page--;
+                if (sentSearch.page > 1) {
+                    sentSearch.page--;
                 }
                 showSuccessView();
                 ((SearchClassifyActivity) baseView).onError();
